On the system data screen the identifier rows can be tapped to copy their value, but the app version, build number and Android version do nothing when tapped. These are the details people need for a support message, and today they must be typed out by hand. Tapping any of these three rows should copy all three as one readable line, with the usual copied confirmation.

In onViewCreated the first three rows only receive a value: viewVersionName gets "1.1.12", viewVersionCode gets "1147" and viewAndroidVersion gets Build.VERSION.RELEASE. The row right after them, viewPushToken, gets both a value and a click listener that leads to clickPushToken. So the screen already treats a tap as "copy this", yet the rows most useful for describing an installation ignore it. The header comment says as much, since it limits copying to the last three entries.

The smallest answer would be one handler per version row, mirroring clickPushToken. I decide against that, because a build number or an Android release alone says little, and someone writing to support would have to tap, switch app, paste and come back three times. The three values describe one installation, so one shared handler, clickVersionDetails, serves all three rows and copies them together. A separate menu entry would also work, but it would need new resources and would be harder to discover than a tap, which already copies on this screen.

The handler reads the rows through the binding instead of repeating the literals. That follows the comment in clickPushToken, which copies what the row shows and does not go back to the source, and it keeps the version strings in a single place. Each value goes through toString and orEmpty in the same way as the push token, so a missing value becomes an empty part of the line and never the word "null". The line is the version name, the build number in parentheses, then the word Android and the release. I keep it free of other labels because they would need translated strings, while this form reads well in any language.

Take a device whose release string is "10". Today a tap on the row showing "1147" reaches no listener set here, so the clipboard keeps whatever it held. Afterwards the same tap puts "1.1.12 (1147), Android 10" on the clipboard and shows the msg_data_copied snackbar. Tapping the row with "1.1.12" or the one with "10" gives exactly the same text. The push token row keeps its own listener and still copies only its own value.

The displayed values themselves do not change; the version rows merely become tappable. Whether they also show touch feedback probably depends on the row view and its layout, which still has to be checked on a device. The header comment needs correcting too, because it would otherwise claim that only the identifiers can be copied and that every handler copies a single row. A test should tap each of the three rows in turn and expect the identical combined line each time, built from the values on screen, and should also confirm that tapping the push token row does not produce that combined line.

@@ -1,7 +1,7 @@
 /*
- * Shows version details and several identifiers, lets the user copy the last three to the
- * clipboard, and shares the app's logs from a menu action. onViewCreated fills the rows once, and
- * each click handler copies back the value the row currently shows. Sharing goes from the menu
+ * Shows version details and several identifiers, lets the user copy the version details together
+ * or one identifier at a time, and shares the app's logs from a menu action. onViewCreated fills
+ * the rows once, and each click handler copies back what is on screen. Sharing goes from the menu
  * item to a permission check, an optional permission request, and then shareLogs, which checks
  * again before starting the read. The one running read is held in shareLogsDisposable, so a new
  * share or onDestroyView can cancel it.
@@ -60,9 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            viewVersionName.value = "1.1.12"
-            viewVersionCode.value = "1147"
-            viewAndroidVersion.value = Build.VERSION.RELEASE
+            viewVersionName.apply {
+                value = "1.1.12"
+                setOnClickListener { clickVersionDetails() }
+            }
+            viewVersionCode.apply {
+                value = "1147"
+                setOnClickListener { clickVersionDetails() }
+            }
+            viewAndroidVersion.apply {
+                value = Build.VERSION.RELEASE
+                setOnClickListener { clickVersionDetails() }
+            }
             viewPushToken.apply {
                 setValue(storage.firebaseToken)
                 setOnClickListener { clickPushToken() }
@@ -87,6 +96,16 @@
     }
 
     override fun getTitle(resources: Resources): String = resources.getString(R.string.ttl_system_data)
+
+    private fun clickVersionDetails() {
+        // The three version rows describe one installation, so a tap on any of them copies all of
+        // them as a single line.
+        val versionName = binding?.viewVersionName?.value?.toString().orEmpty()
+        val versionCode = binding?.viewVersionCode?.value?.toString().orEmpty()
+        val androidVersion = binding?.viewAndroidVersion?.value?.toString().orEmpty()
+        context.copyTextToClipboard("$versionName ($versionCode), Android $androidVersion")
+        showSnackbar(getString(R.string.msg_data_copied))
+    }
 
     private fun clickPushToken() {
         // Copies what the row shows rather than reading the source again; a null value becomes an
